The home-screen tests cover only the happy half of two flows. The header update button is checked only when the server has changed, so nothing shows that the flag stays down when nothing changed. The notification dialog is checked only for its texts: tapping Yes or No is never exercised. Opening it also silently clicks every row whose label starts with "Notification is" rather than requiring exactly one. Add the missing cases: update button with an unchanged server, and each dialog button. The shared leave-and-return and dialog-opening steps should live in one place.

The update test already shows what I need to reuse. It makes the launcher the top task, pauses and stops the screen, clears the task list, then restarts and resumes it. All of that is written inline: a `RunningTaskInfo` whose `topActivity` is the launcher, the `ActivityManager` from `getSystemService`, and `shadowOf(tasks).setTasks` on either side of `screen.pause().stop()`. Only after that does it poll for the `ll_update` flag. The dialog test has the same shape. It clicks `R.id.home`, opens the right drawer with `openDrawer(Gravity.END, false)`, walks `right_list`'s adapter and clicks matching rows, then takes `ShadowDialog.getLatestDialog()` and asserts it is showing. Each new case needs one of these sequences, so copying them would be the worst choice.

The gap in the update coverage is the negative case. The present test asserts that the flag is hidden before the edits. Its own comment relies on that: "a flag seen later can only come from the check made when the screen returns." It never checks that the return check stays quiet when the server has nothing new. A check that always raised the flag on resume would pass the present test. I want a second test that downloads, opens Sessions, leaves and returns with no `server.edit` at all, and then insists the flag never appears.

For that test I poll the same way as the changed case: up to 100 iterations of `AppStartRunner.idle(1)` while the flag is not shown. Then I assert it is still hidden. The loop exits early only if the flag shows, which is exactly the failure, so a passing run always waits the full window. That is the same window in which the changed case must see the flag. I also assert that `ApplicationSettingClass.isUpdateAvailable` is false. I check that the saved `Analytics` file still holds the original tracking value. The changed case replaces the text `"TrackingEnabled": false`, so the unedited reply must contain it, and after `saved` strips white space it reads `"TrackingEnabled":false`. Finally I check that the Sessions list still shows "Opening Keynote", the title the mdpi test already expects from an unedited server.

One edge case is the static `isUpdateAvailable`. It outlives a test, so if an earlier test left it set, the new assertion would fail for a reason unrelated to this test. The changed-case test waits for it to clear before asserting, so in a normal run it should be false afterwards. I leave it as an assertion rather than resetting it, because a reset would hide a real leak.

To share the background-and-return step I move it into a static helper that takes the `ActivityController<MainFragmentsContainerActivity>`. It gets the activity from `screen.get()` and performs exactly the same task-list and lifecycle calls in the same order. In the changed-case test, the inline block and its comment shrink to one call with a short comment. Behaviour there is unchanged: the same task list is set before `pause().stop()` and cleared before `restart().resume()`. The imports for `ActivityManager`, `RunningTaskInfo`, `ComponentName` and `Context` stay in use through the helper, so none of them goes.

The dialog is the second gap. The existing test pins the four visible texts: "Message", the question, "Yes" and "No". It never taps either button. I add two tests, and both require the dialog to close after the tap. The No test also requires that the right drawer's notification row keeps exactly the label it had before the tap. The Yes test requires that the label changes. The question asks whether to turn notifications on, and the row label begins with "Notification is", so the row probably states the current setting, and accepting should alter it. I deliberately compare against the label read before the tap instead of hard-coding what it should become. That keeps the test tied to the behaviour the dialog describes rather than to wording I would be guessing.

The row lookup is worth tightening while I am here. The present loop matches with `startsWith("Notification is")` and, as its comment admits, does not stop after a match, so every matching row is clicked. If the menu ever grew two such rows, the test would click both and inspect whichever dialog came last. I replace the loop with a lookup that finds the matching position, fails if a second row matches, and fails if none does. The dialog opener then clicks that single row with `performItemClick`, passing the same view, position and id arguments the old loop passed. This only adds checks: a menu with exactly one matching row behaves as before.

The same lookup serves the label reads. A small helper finds `right_list` on the activity afresh and returns `String.valueOf` of the adapter item at the notification row. Finding the list afresh matters after Yes, because the drawer's adapter may be rebuilt when the setting changes.

For the button taps I use `AppStartRunner.find` on the dialog's `android.R.id.content`, the same root the text check walks. I assert that the result is not null so a missing button fails with a message instead of a NullPointerException, then call `performClick` and idle briefly. `find` matches whole texts, as the update test's comment on "Opening Keynote" notes. So looking up "No" cannot land on a label such as "Notification is …", and it cannot land on the question either.

For the existing dialog test, the lines between `openHome` and the text collection collapse into one call to the opener. The opener performs the same click on `R.id.home`, the same drawer opening and `idle(10)`, the single-row click, `idle(5)`, and the same `isShowing` assertion before returning the dialog. The expected list `[Message, Do you want to turn notifications on for this event?, Yes, No]` is untouched.

Take a menu with one row "Notification is off". Today the loop clicks position k once, and with the new lookup the opener clicks the same position once, so the dialog and its four texts are the same. Now take a menu with two rows starting "Notification is". Today both are clicked and the test goes on with the latest dialog. Under the new lines, the lookup fails with a message naming the second position. For the update flow with no server edits, the present file has no test at all. The new test polls for the full window and expects `ll_update` hidden, `isUpdateAvailable` false and `"TrackingEnabled":false` in the saved Analytics file.

Both comment blocks describe the file's scope, so they have to follow. The header says five flows are checked. That count still holds, but I extend the update-button and dialog items to cover the unchanged-server case and both buttons. I also name the two shared helpers beside `saved` and `shownTexts`. The class Javadoc gains a mention of both update outcomes. No name other tests might use changes: `SUMMIT`, `saved` and `shownTexts` keep their signatures.

What the new tests pin down is this. An unchanged server never raises the update flag on return and leaves the stored Analytics reply alone. No closes the dialog without changing the setting. Yes closes it and changes the row that reports the setting. Exactly one drawer row opens the dialog.

@@ -3,8 +3,10 @@
  * which each test starts and stops in a finally block. Tests change the server's module replies
  * with server.edit: before the download, so the first copy already carries the change, or after
  * it, so that only a later update fetch can bring it in. Five flows are checked: the header update
- * button, the left drawer, the Menu_Tiles template at mdpi, the notification Yes/No dialog and the
- * sponsor banner. saved and shownTexts read back what the screens store and show.
+ * button, both when the server has changed and when it has not, the left drawer, the Menu_Tiles
+ * template at mdpi, the notification Yes/No dialog with each of its two buttons, and the sponsor
+ * banner. saved and shownTexts read back what the screens store and show; leaveAndReturn and
+ * openNotificationDialog drive the steps that several tests share.
  */
 package com.valdatix.mti;
 
@@ -49,8 +51,9 @@
 import utils.ApplicationSettingClass;
 
 /**
- * The event home's header update button, its left drawer, the Menu_Tiles template on
- * a low-density phone and its Yes/No dialogs, for "Valdatix Summit 2031" as downloaded.
+ * The event home's header update button, with and without a change on the server, its left
+ * drawer, the Menu_Tiles template on a low-density phone and its Yes/No dialogs and their
+ * buttons, for "Valdatix Summit 2031" as downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -88,16 +91,8 @@
 			// the old tracking value and a successful schedules reply.
 			server.edit(SUMMIT, "Analytics", "\"TrackingEnabled\": false", "\"TrackingEnabled\": true");
 			server.edit(SUMMIT, "UniProMemberSchedules", "\"IsSuccess\": true", "\"IsSuccess\": false");
-			// The launcher is made the top task while the screen pauses and stops, then the task
-			// list is cleared before restart. This stands for the attendee leaving for another app
-			// and coming back.
-			RunningTaskInfo launcher = new RunningTaskInfo();
-			launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-			ActivityManager tasks = (ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE);
-			shadowOf(tasks).setTasks(Arrays.asList(launcher));
-			screen.pause().stop();
-			shadowOf(tasks).setTasks(new ArrayList<RunningTaskInfo>());
-			screen.restart().resume();
+			// The attendee leaves for another app and comes back.
+			leaveAndReturn(screen);
 			// Polls for up to 100 tenths, about ten seconds, for the update flag to appear.
 			for (int i = 0; i < 100 && !update.findViewById(R.id.ll_update).isShown(); i++)
 				AppStartRunner.idle(1);
@@ -123,6 +118,36 @@
 			assertTrue("photoshare.json", saved(home, "photoshare").contains("\"psinfo\""));
 			assertTrue("Analytics.json", saved(home, "Analytics").contains("\"TrackingEnabled\":true"));
 			assertTrue("UniProMemberSchedules.json", saved(home, "UniProMemberSchedules").contains("\"IsSuccess\":true"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void headerUpdateButtonStaysUnflaggedWhenTheServerIsUnchanged() throws Exception {
+		StubServer server = StubServer.start(Integer.getInteger("stub.port"));
+		try {
+			ActivityController<MainFragmentsContainerActivity> screen = Robolectric.buildActivity(
+					MainFragmentsContainerActivity.class, AppStartRunner.downloadAndOpenFirstEvent()).setup();
+			FragmentActivity home = screen.get();
+			AppStartRunner.idle(10);
+			AppStartRunner.tapMenu(home, "Sessions");
+			View update = home.findViewById(R.id.btn_update);
+			assertTrue(update.isShown());
+			assertFalse(update.findViewById(R.id.ll_update).isShown());
+
+			// No edit is made, so the check made when the screen returns finds every stored reply
+			// current.
+			leaveAndReturn(screen);
+			// The same window of up to 100 tenths the changed case polls in. The loop ends early
+			// only if the flag shows, which is the failure, so a passing run waits it out in full.
+			for (int i = 0; i < 100 && !update.findViewById(R.id.ll_update).isShown(); i++)
+				AppStartRunner.idle(1);
+			assertFalse("update flagged with nothing changed", update.findViewById(R.id.ll_update).isShown());
+			assertFalse(ApplicationSettingClass.isUpdateAvailable);
+			// The stored replies and the list built from them keep the downloaded values.
+			assertTrue("Analytics.json", saved(home, "Analytics").contains("\"TrackingEnabled\":false"));
+			assertNotNull(AppStartRunner.find(home.getWindow().getDecorView(), "Opening Keynote"));
 		} finally {
 			server.stop();
 		}
@@ -178,24 +203,45 @@
 		StubServer server = StubServer.start(Integer.getInteger("stub.port"));
 		try {
 			FragmentActivity home = AppStartRunner.openHome(AppStartRunner.downloadAndOpenFirstEvent());
-			home.findViewById(R.id.home).performClick();
-			((MainFragmentsContainerActivity) home).getSlide_me().openDrawer(Gravity.END, false);
-			AppStartRunner.idle(10);
-			ListView menu = (ListView) home.findViewById(R.id.right_list);
-			// Rows are matched by the start of their label only. The loop does not stop after a
-			// match, so every row that matches is clicked.
-			for (int k = 0; k < menu.getAdapter().getCount(); k++) {
-				if (String.valueOf(menu.getAdapter().getItem(k)).startsWith("Notification is"))
-					menu.performItemClick(menu.getAdapter().getView(k, null, menu), k, k);
-			}
-			AppStartRunner.idle(5);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
+			Dialog dialog = openNotificationDialog(home);
 			List<String> shown = new ArrayList<String>();
 			// Leaves that are not TextViews are added by toString, so any extra visible leaf, such
 			// as a third button, would change the expected list.
 			shownTexts(dialog.findViewById(android.R.id.content), shown);
 			assertEquals("[Message, Do you want to turn notifications on for this event?, Yes, No]", shown.toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void yesNoDialogNoButtonClosesItAndKeepsTheSetting() throws Exception {
+		StubServer server = StubServer.start(Integer.getInteger("stub.port"));
+		try {
+			FragmentActivity home = AppStartRunner.openHome(AppStartRunner.downloadAndOpenFirstEvent());
+			Dialog dialog = openNotificationDialog(home);
+			String before = notificationLabel(home);
+			tapDialogButton(dialog, "No");
+			assertFalse("dialog still showing after No", dialog.isShowing());
+			// Declining leaves the row that reports the setting as it was.
+			assertEquals(before, notificationLabel(home));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void yesNoDialogYesButtonClosesItAndChangesTheSetting() throws Exception {
+		StubServer server = StubServer.start(Integer.getInteger("stub.port"));
+		try {
+			FragmentActivity home = AppStartRunner.openHome(AppStartRunner.downloadAndOpenFirstEvent());
+			Dialog dialog = openNotificationDialog(home);
+			String before = notificationLabel(home);
+			tapDialogButton(dialog, "Yes");
+			assertFalse("dialog still showing after Yes", dialog.isShowing());
+			// Accepting must change what the row reports; the label read before the tap is the
+			// reference, so the test does not rest on the row's exact wording.
+			assertFalse("notification row still reads " + before, before.equals(notificationLabel(home)));
 		} finally {
 			server.stop();
 		}
@@ -227,6 +273,69 @@
 		}
 	}
 
+	/**
+	 * Sends the screen to the background and brings it back, as when the attendee leaves for
+	 * another app. The launcher is made the top task while the screen pauses and stops, then the
+	 * task list is cleared before restart.
+	 */
+	static void leaveAndReturn(ActivityController<MainFragmentsContainerActivity> screen) {
+		FragmentActivity activity = screen.get();
+		RunningTaskInfo launcher = new RunningTaskInfo();
+		launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+		ActivityManager tasks = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(tasks).setTasks(Arrays.asList(launcher));
+		screen.pause().stop();
+		shadowOf(tasks).setTasks(new ArrayList<RunningTaskInfo>());
+		screen.restart().resume();
+	}
+
+	/**
+	 * Opens the right drawer, taps its notification row and returns the Yes/No dialog that the
+	 * tap shows, asserting that it is showing.
+	 */
+	static Dialog openNotificationDialog(FragmentActivity home) {
+		home.findViewById(R.id.home).performClick();
+		((MainFragmentsContainerActivity) home).getSlide_me().openDrawer(Gravity.END, false);
+		AppStartRunner.idle(10);
+		ListView menu = (ListView) home.findViewById(R.id.right_list);
+		int row = notificationRow(menu);
+		menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+		AppStartRunner.idle(5);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * The position of the one row whose label starts with "Notification is". Rows are matched by
+	 * the start of their label only, so a second match fails rather than being tapped as well.
+	 */
+	static int notificationRow(ListView menu) {
+		int row = -1;
+		for (int k = 0; k < menu.getAdapter().getCount(); k++) {
+			if (String.valueOf(menu.getAdapter().getItem(k)).startsWith("Notification is")) {
+				assertEquals("a second notification row at " + k, -1, row);
+				row = k;
+			}
+		}
+		assertTrue("no notification row", row >= 0);
+		return row;
+	}
+
+	/** The label of the right drawer's notification row, read from the list as it is now. */
+	static String notificationLabel(FragmentActivity home) {
+		ListView menu = (ListView) home.findViewById(R.id.right_list);
+		return String.valueOf(menu.getAdapter().getItem(notificationRow(menu)));
+	}
+
+	/** Taps the dialog's button with exactly the given text and lets the tap take effect. */
+	static void tapDialogButton(Dialog dialog, String label) {
+		View button = AppStartRunner.find(dialog.findViewById(android.R.id.content), label);
+		assertNotNull("no " + label + " button", button);
+		button.performClick();
+		AppStartRunner.idle(5);
+	}
+
 	/** The event's saved module file, without white space. */
 	static String saved(Context context, String module) throws Exception {
 		// For example, saved(home, "Analytics") reads files/<SUMMIT>/Analytics.json. The regex
